ConfirmChangeBindView repeats itself in several places. The code that colors a phrase in the major color is written out twice. The phrase the user has to type is looked up separately for display and for comparison. The submit button's two background colors are spelled out once for each end of the color animation. The show and hide fades are full copies that differ only in their alpha values. Each of these rules should be stated once, so that a later change to one cannot miss its copy. Texts, colors, timing and the exact-match check must stay as they are.

The confirmation step has four small rules that the code states more than once: how a phrase is colored, which phrase must be typed, which color belongs to which button state, and how the content fades. None of the copies disagree today, so this is not a bug. The risk is that a later change to one copy leaves the other behind, and nothing would fail to compile when that happens.

The clearest case is the coloring. Both explanation texts build a SpannableString and call setSpan with a ColoredLinkSpan made from context, the major color and null, over 0 to length, with SPAN_EXCLUSIVE_EXCLUSIVE. Only the string differs: one is the account warning formatted with accountName, the other is the phrase to type. I move the shared part into a private function, majorColorText, which takes the string and returns the SpannableString. The comment about the range and the flag moves with it, because today it sits on the first copy only.

The phrase matters more than the coloring, because the screen depends on two lookups agreeing. The second text shows R.string.confirm_not_login_this_account, and afterTextChanged compares the input with the same resource through its own getResString call. If someone pointed only one of the two at another resource, the user would be told to type one thing and be checked against another, and submit would stay disabled for anyone who followed the instruction. A single confirmPhrase property ties the two together.

I write confirmPhrase with a getter rather than an initializer. An initializer would read the resource while the object is being constructed, whereas the present code reads it when the text is filled and again after each text change. The getter keeps those moments exactly as they are. A local value in onShowStart would also work, since the watcher could capture it, but it would fix the phrase at show time. That is a small difference, and a refactor has no reason to introduce it.

The button color is a mapping from a Boolean to one of two colors, and the ofArgb call writes that mapping twice, once with oldEnable and once with !oldEnable. The reader has to compare two long conditionals to see that they are mirror images. With submitColor(enabled), the call becomes submitColor(oldEnable) followed by submitColor(!oldEnable), which says directly that the animation runs from the old state's color to the new state's color. The comment above it, which explains that both ends are chosen by the old state, remains true.

The two fades are the last pair. createHideAnimator and createShowAnimator each build an AnimatorSet with slideDuration, a LinearInterpolator and one ObjectAnimator on the alpha of contentBinding.root. The hide version goes from 1f to 0f and the show version from 0f to 1f. I keep both overrides with their signatures and have each call a private fadeContent with its two alpha values. The mention of duration and constant speed moves from the hide comment to fadeContent, since that is where both are now set.

I considered building one fade and playing it in reverse for the other direction. That would need a shared animator that outlives a single call, and each override returns a new AnimatorSet today. Whatever calls these overrides probably starts the result or attaches listeners to it, so a shared object could carry state from one transition into the next. Creating a new set per call with two parameters avoids that question altogether.

I also considered moving majorColorText out to a common place, because other dialogs may well color phrases the same way. I have not checked that they do, and a shared helper would be a commitment for code outside this class. Private members solve the duplication that is certainly here, and they leave the public surface alone. That surface is in use: SlideClickAction reads ConfirmChangeBindView.DEFAULT_VALUE, and ChangeBindActivity holds a field of type ConfirmChangeBindView. Neither the constant nor the class name changes.

For the button, take a user who completes the phrase while submit is disabled. oldEnable is false, so the present conditionals give white_transparent_30percent as the start and major_color as the end. Under the new lines, submitColor(false) gives white_transparent_30percent and submitColor(true) gives major_color, in the same order. If the user then types one more character, such as a trailing space, the comparison fails and oldEnable is true. Both forms then animate from major_color back to white_transparent_30percent.

The comparison itself must not become looser along the way. It is still text.toString() compared with == to the full phrase, with no trimming and no case folding, so the phrase with a trailing space is still rejected. The assignment to isEnabled also stays where it is, after oldEnable has been saved. The check that decides whether to animate therefore still compares the state before the text change with the state after it.

One detail in the coloring needs care: length has to mean the length of the SpannableString, not of something else in scope. Inside apply it resolves to the receiver, as it does in both present copies, so the span still covers the whole phrase. For the account warning, format(accountName) runs before the string is passed in, so the inserted account name is part of the colored range, as it is now. An empty accountName makes no difference to this, because the range follows whatever text results.

If I were to pin this down with tests, I would check that both texts contain a ColoredLinkSpan covering exactly the warning and exactly the phrase. I would also check that submit is enabled for the exact phrase and disabled for the phrase plus a space. For the fades, the test would read the child animator's start and end alpha, expecting 1 to 0 for hide and 0 to 1 for show, with slideDuration on both sets. The same tests should hold before and after the change, which is the point of a refactor. No import has to change, since every type involved is already used here.

@@ -52,6 +52,10 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // The phrase the user has to type: shown in the second text and compared with the input.
+    private val confirmPhrase: String
+        get() = getResString(R.string.confirm_not_login_this_account)
+
     override fun onShowStart() {
         contentBinding.confirmChangeBindText1.setHighlightColor(DEFAULT_VALUE)
         contentBinding.confirmChangeBindText2.setHighlightColor(DEFAULT_VALUE)
@@ -60,34 +64,15 @@
         contentBinding.confirmChangeBindText1.text =
             SpannableFormat(
                 getResString(R.string.change_bind_confirm_append_text),
-                bindTarget, SpannableString(
-                    getResString(R.string.account_will_can_not_login).format(
-                        accountName
-                    )
-                ).apply {
-                    // The span runs from 0 to length, so the whole warning phrase is colored;
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-                    setSpan(
-                        ColoredLinkSpan(
-                            context,
-                            getColor(R.color.major_color),
-                            null
-                        ), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                })
+                bindTarget,
+                majorColorText(getResString(R.string.account_will_can_not_login).format(accountName))
+            )
         // The phrase the user has to type is embedded and colored here, and that same string
         // resource is what the input is compared against below.
         contentBinding.confirmChangeBindText2.text = SpannableFormat(
             getResString(R.string.input_do_change_bind),
-            SpannableString(getResString(R.string.confirm_not_login_this_account)).apply {
-                setSpan(
-                    ColoredLinkSpan(
-                        context,
-                        getColor(R.color.major_color),
-                        null
-                    ), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
+            majorColorText(confirmPhrase)
+        )
         contentBinding.confirmChangeBindInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -96,8 +81,8 @@
                 val oldEnable = contentBinding.changeBindSubmit.isEnabled
                 // The match is exact and case-sensitive with no trimming, so a trailing space
                 // leaves submit disabled.
-                contentBinding.changeBindSubmit.isEnabled = contentBinding.confirmChangeBindInput.text.toString() ==
-                        getResString(R.string.confirm_not_login_this_account)
+                contentBinding.changeBindSubmit.isEnabled =
+                    contentBinding.confirmChangeBindInput.text.toString() == confirmPhrase
                 // Comparing with the state saved before the edit means the color animation runs
                 // only on an actual enable or disable change, not on every keystroke.
                 if (oldEnable != contentBinding.changeBindSubmit.isEnabled) {
@@ -110,10 +95,7 @@
                     // From and to are chosen by the old state: going from disabled to enabled
                     // animates from the 30 percent white color to the major color, and the reverse
                     // when the text stops matching.
-                    ValueAnimator.ofArgb(
-                        if (oldEnable) getColor(R.color.major_color) else getColor(R.color.white_transparent_30percent),
-                        if (!oldEnable) getColor(R.color.major_color) else getColor(R.color.white_transparent_30percent)
-                    ).apply {
+                    ValueAnimator.ofArgb(submitColor(oldEnable), submitColor(!oldEnable)).apply {
                         duration = 200L
                         addUpdateListener{ va ->
                             contentBinding.changeBindSubmit.background = draw.apply {
@@ -130,6 +112,20 @@
                 ?.submit(ActionListener.CHANGE_BIND, bindTarget, contentBinding.confirmChangeBindInput.text.toString())
         }
     }
+
+    // Draws the whole text in the major color. The span runs from 0 to length, and
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of it.
+    private fun majorColorText(text: String): SpannableString =
+        SpannableString(text).apply {
+            setSpan(
+                ColoredLinkSpan(context, getColor(R.color.major_color), null),
+                0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    // Background color of the submit button for its enabled or disabled state.
+    private fun submitColor(enabled: Boolean): Int =
+        getColor(if (enabled) R.color.major_color else R.color.white_transparent_30percent)
 
     override fun initContent() {
         // An empty listener makes the root clickable, so taps on blank areas are consumed and do
@@ -189,23 +185,22 @@
     }
 
     override fun createHideAnimator(): AnimatorSet {
-        // Fades the whole content from opaque to transparent over slideDuration at constant speed.
+        // Fades the whole content from opaque to transparent.
+        return fadeContent(1f, 0f)
+    }
+
+    override fun createShowAnimator(): AnimatorSet {
+        // Mirror of the hide animator: alpha goes from 0 to 1 over the same duration.
+        return fadeContent(0f, 1f)
+    }
+
+    // Builds a new alpha fade of the whole content over slideDuration at constant speed.
+    private fun fadeContent(fromAlpha: Float, toAlpha: Float): AnimatorSet {
         return AnimatorSet().apply {
             duration = slideDuration
             interpolator = LinearInterpolator()
             playTogether(
-                ObjectAnimator.ofFloat(contentBinding.root, "alpha", 1f, 0f)
-            )
-        }
-    }
-
-    override fun createShowAnimator(): AnimatorSet {
-        // Mirror of the hide animator: alpha goes from 0 to 1 over the same duration.
-        return AnimatorSet().apply {
-            duration = slideDuration
-            interpolator = LinearInterpolator()
-            playTogether(
-                ObjectAnimator.ofFloat(contentBinding.root, "alpha", 0f, 1f)
+                ObjectAnimator.ofFloat(contentBinding.root, "alpha", fromAlpha, toAlpha)
             )
         }
     }
